The current play queue marks the song that is playing only by tinting its title while each row is drawn. Nothing outside the row drawing can ask which position in the queue is playing, so the screen has no way to scroll to or otherwise act on the current song. Also, when no device is active the row is left untouched, so a recycled row can keep the highlight from a song it showed earlier. The adapter should be able to report the playing position, or none. Rows should never show a stale highlight when nothing is playing.

Today the adapter decides whether a row is the playing song only inside getView. After the delete listener is wired, it checks whether WAApplication.instance.activeDevice is null and, if so, returns the view straight away. Otherwise it reads the device's playStatus and compares the current album info's title, album and artist with the row's AlbumInfo. A match sets the title to song_title_fg and anything else sets it to white. The result lives only in the local playFlag and is thrown away once the row is bound.

That gives two gaps. The first is the missing feature: the activity holds the adapter and rebuilds it after a delete or a playlist update. It has no way to ask which queue position matches the device's current track, short of copying the same three-field comparison. That would be a second copy of the match rule, and it would drift from the one used for the highlight. The second is a consequence of the early return. When activeDevice is null, the title color is never set. Since getView reuses paramView, a recycled row that was last bound as the playing song keeps song_title_fg even though nothing is playing. The comment near the top of getView stresses that recycled rows have their text fields set again on every bind, but the color is not covered by that when there is no device.

I want the match rule to live in one place. I will move it into a private static helper that takes an AlbumInfo and answers whether it is the device's current track. The helper returns false when no device is active. It compares title, then album, then artist, in the same order and with the same equals calls as now. So the short-circuiting is unchanged: the album and artist of the device's track are only compared after the title matches, as today. I keep reading the fields through a PlayStatus local. That way I do not depend on the declared type of albumInfo, and PlayStatus stays in use.

On top of that helper I add a package-level getPlayingPosition. It walks songList from the start and returns the first index whose entry the helper accepts, or -1 when none does or no device is active. It is package-private like the adapter's constructor and final like its other methods, because the activity that would call it sits in the same package. I return the first match rather than all of them because a queue can hold the same track twice. A single position is what a scroll target needs, and "first" is the rule that is easiest to predict. Returning -1 instead of throwing matches the usual list-index convention and lets a caller simply skip scrolling.

getView then asks the helper instead of computing playFlag inline, and the early return goes away. With no active device the helper says false, so the title is set to white. That is the fix for the stale highlight, and it falls out of sharing the rule rather than being a separate guard. I considered keeping the early return and adding a setTextColor before it. But that would leave two code paths that set the color, and it would still duplicate the comparison in getPlayingPosition. The helper makes both uses read the same rule.

Nothing about construction changes. Every place that builds the adapter passes just the activity, and those calls keep compiling and behaving the same. getCount, getItem and getItemId are untouched, so positions still come back as the item and the id. The delete listener is still created per bind with that row's position, before the color decision, exactly as now. So the recycling guarantee its comment describes still holds.

Take a queue of two songs: position 0 titled "A" by artist "X" on album "P", and position 1 titled "B" by "Y" on "Q". The active device reports title "B", album "Q", artist "Y". Under the present lines, row 1 gets song_title_fg, row 0 gets white, and there is no way to learn "1" outside getView. Under the new lines the colors are the same, and getPlayingPosition returns 1. If the device instead reports title "B" with album "R", the title matches but the album does not. Both rows are white, and getPlayingPosition returns -1.

For the recycled case, suppose row 1 above was bound and highlighted, then activeDevice becomes null and the list is redrawn with that view reused for position 1. Today the bind returns before touching the color, so "B" stays song_title_fg. With the new lines the helper returns false, the title becomes white, and getPlayingPosition returns -1. This is the one change a user would see: with no active device, titles are now explicitly white instead of keeping whatever color the reused view had. On a freshly inflated view that is probably the same as the layout's own color, but that still has to be checked against item_current_playing_queue.

Edge cases worth noting: an empty songList makes getPlayingPosition return -1 without touching the device. A null title, album or artist on the device's track behaves as it does today, failing at the same equals call, because I keep the comparison order. The header comment and the comment in getView both need to say where the match rule now lives and that the white reset also covers the no-device case. The existing comment about "that row gets song_title_fg" moves next to the color branch.

A test should fill songList with a few AlbumInfo entries, set the active device's current album info, and check getPlayingPosition for a full match, for a title-only match, and for a duplicate track (first index expected). It should also check a null activeDevice, which should give -1. A view test should bind a row as playing, clear the device, rebind the same view and assert the title color is white.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity's songList to rows of the current play queue. Each row shows the title,
  * artist-album and duration, wires a delete button to its own position, and highlights the song
- * that matches the active device's current album info. getItem and getItemId both return the
- * position itself rather than the song.
+ * that matches the active device's current album info. getPlayingPosition reports which row that
+ * is, or -1 when none is, so the screen can act on the current song. getItem and getItemId both
+ * return the position itself rather than the song.
  */
 package com.galsaza.view.pagesmsccenter;
 
@@ -34,6 +35,20 @@
 		return this.activity.songList.size();
 	}
 
+	/**
+	 * Returns the position of the first song in the queue that matches the
+	 * active device's current track, or -1 when no song matches or no device
+	 * is active.
+	 */
+	final int getPlayingPosition() {
+		for (int i = 0; i < this.activity.songList.size(); i++) {
+			AlbumInfo localAlbumInfo = (AlbumInfo) this.activity.songList.get(i);
+			if (isCurrentTrack(localAlbumInfo))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public final Object getItem(int paramInt) {
 		return paramInt;
@@ -61,7 +76,6 @@
 				.findViewById(R.id.vimg_del);
 		localImageView1.setImageResource(R.drawable.select_icon_search_del_history);
 		ViewStyler.applyStyle((ViewGroup) paramView);
-		boolean playFlag=false;
 		AlbumInfo localAlbumInfo = (AlbumInfo) this.activity.songList.get(paramInt);
 		localTextView1.setText(localAlbumInfo.title);
 		localTextView2.setText(localAlbumInfo.artist + "-" + localAlbumInfo.album);
@@ -77,20 +91,23 @@
 		DeleteClickListener localDeleteClickListener = new DeleteClickListener(
 				this, paramInt);
 		localImageView1.setOnClickListener(localDeleteClickListener);
-		if (WAApplication.instance.activeDevice==null) {
-			return paramView;
-		}
-		PlayStatus localObject1=WAApplication.instance.activeDevice.playStatus;
-		String str1 = ((PlayStatus) localObject1).albumInfo.artist;
-		String str2 = ((PlayStatus)localObject1).albumInfo.album;
-		// A row counts as playing only when its title, album and artist all equal the device's
-		// current track. That row gets song_title_fg, and every other row is set back to white.
-		playFlag=((PlayStatus)localObject1).albumInfo.title.equals(localAlbumInfo.title)
-				&&str2.equals(localAlbumInfo.album) && str1.equals(localAlbumInfo.artist);
-		if (!playFlag)
+		// The playing row gets song_title_fg, and every other row is set back to white. This also
+		// runs when no device is active, so a recycled row never keeps an old highlight.
+		if (isCurrentTrack(localAlbumInfo))
+			localTextView1.setTextColor(WAApplication.instance.getResources().getColor(R.color.song_title_fg));
+		else
 			localTextView1.setTextColor(WAApplication.instance.getResources().getColor(R.color.white));
-		else
-			localTextView1.setTextColor(WAApplication.instance.getResources().getColor(R.color.song_title_fg));
 		return paramView;
 	}
+
+	// A song counts as playing only when its title, album and artist all equal the active
+	// device's current track. Without an active device no song is playing.
+	private static boolean isCurrentTrack(AlbumInfo paramAlbumInfo) {
+		if (WAApplication.instance.activeDevice == null)
+			return false;
+		PlayStatus localPlayStatus = WAApplication.instance.activeDevice.playStatus;
+		return localPlayStatus.albumInfo.title.equals(paramAlbumInfo.title)
+				&& localPlayStatus.albumInfo.album.equals(paramAlbumInfo.album)
+				&& localPlayStatus.albumInfo.artist.equals(paramAlbumInfo.artist);
+	}
 }
